The district column of the address picker is filled by matching rows on the city name alone. When two provinces contain a city with the same name, their districts are merged. Whichever province is chosen, the user sees and can confirm a district that belongs to the other one. The pre-selected address is affected the same way, and so is every rebuild after a column scrolls.

Each district list should come only from the chosen province and city. The first-seen order, the padding entries, the pre-selection rules and the values that callers read back should stay as they are.

Today the picker builds each column by scanning the whole `addressBeans` list. `getCities(String provinces)` keeps rows whose province equals the argument and collects distinct city names between a leading "请选择" and a trailing "". `getAreas(String city)` does the same for districts, but its filter is only `item.getResidecity().equals(city)`. The doc comment above it already admits the consequence: districts of same-named cities in different provinces are merged. There are four call sites, and none passes the province. The pre-selection path calls `getAreas(cit)`, the default path calls `getAreas(cities[1])`, and both scroll listeners call it with only a city name.

Here is a concrete case. Take two rows: province "A", city "X", district "d1", and province "B", city "X", district "d2". With the pre-selection "A  X", the present code produces areas = ["请选择", "d1", "d2", ""]. The district column then offers "d2", which is not a district of A at all. If the user scrolls the province column to B, the listener computes cities = ["请选择", "X", ""] and calls `getAreas(cities[1])`. That yields the same merged four-entry column. Confirming with "d2" under A then gives the caller an address that does not exist. The fragments that open this dialog read `getProvince`, `getCity` and `getArea` and probably store them together, so a bad triple goes straight into whatever they submit.

The root cause is that the flat row list carries the hierarchy only implicitly, and the lookups throw half of it away. I could add a province parameter to `getAreas` and keep the linear scan, but that treats the symptom. Each column would still be rebuilt by scanning every row on each idle scroll. The same "placeholder, dedupe, trailing empty" logic would still be written out three times, in `init`, `getCities` and `getAreas`. Instead I want to index the rows once into a province → city → district tree and derive every column from that tree. The tree is naturally keyed by the full path, so a district list cannot belong to more than one province. Each idle scroll also becomes a couple of map lookups instead of a full pass over the list.

The tree is a `LinkedHashMap` of `LinkedHashMap`s of `LinkedHashSet`s. Insertion order matters because the present columns list names in first-seen order. A `LinkedHashMap` keyed on first insertion, together with a `LinkedHashSet` of districts, reproduces exactly that order at every level. `buildAddressTree` walks `addressBeans` once, creating the inner map or set when it first meets a province or city. `init` calls it before anything else, which keeps the existing contract that the rows must be set before `onCreate` runs.

The padding logic moves into one helper, `toColumn`. It starts with "请选择", appends each name not already in the list, and ends with "". I keep the `contains` check instead of a plain `addAll`. The old loops deduplicated against a list that already held the placeholder, so a name equal to "请选择" was silently skipped. I want that to stay identical. The province column then becomes `toColumn(addressTree.keySet())`, which equals the old `p` array for any input.

`getCities(province)` looks up the province's city map and pads its key set. For an unknown province it pads an empty list, giving ["请选择", ""]. The old scan gave the same result when nothing matched, including for the placeholder and the trailing "" entry that the province listener can land on. `getAreas` gains the province as its first parameter. It returns the padded district set only when that province has that city, and otherwise the two-entry column. Both methods stop writing the `cities` and `areas` fields as a side effect. Every call site already assigns the returned array to the matching field, so nothing that reads those fields changes. The doc comments describing the side effect have to go, or they become false.

At the call sites, the pre-selection branch passes `pro` along with `cit`. The default branch and the province listener pass the freshly chosen `province` with `cities[1]`. The city listener passes the `province` field with the city under the row. That last one needs care: is `province` always the province whose cities fill `lv_city`? Every place that assigns `cities` also sets `province` to the same value. The pre-selection branch sets it to `proArr[0]`, the default branch to `provinces[1]`, and the province listener reassigns both together. So the pairing holds.

While rewriting the pre-selection block, I replace its three hand-written search loops with one `indexOf` helper. It returns the first matching index, or 0 when the name is absent, which is exactly what the loops did, since `currentProvince`, `currentCity` and `currentArea` stay 0 on a miss. The city loop compared `proArr[1]` and needed a comment to justify why that index exists. Using `cit` directly removes that subtlety, because `cit` is `proArr[1]` whenever it is non-empty. `province = proArr[0]` becomes `province = pro`, which is the same value. One quirk is preserved as before: an empty name matches the trailing "" entry rather than 0.

There is one intentional difference in the pre-selection. If the text names a city that is not under the named province, the old code still showed that city's districts from wherever it lived. The new lookup yields ["请选择", ""], and `currentArea` stays 0. The same applies to a text such as "  X" with an empty province part. The city column still gets no adapter, as before, but the district column now holds only the padding. That is the behaviour the task asks for: a district must belong to the chosen province and city. The comment next to `getAreas(pro, cit)` should say so alongside the existing note that `areas` stays null when no city was given.

The `getProvince`, `getCity` and `getArea` getters and the listener interface keep their signatures. The public constructor and `setClicklistener` are untouched, so the fragments that open this dialog compile and behave as before. The only difference they see is that `getArea` can no longer return a district from another province. `getCity` still reads `cities` by list position, and the `cities` array for a given province is unchanged.

I add imports for `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. `ArrayList` and `List` stay in use for building the padded arrays. The tree and a `PLACEHOLDER` constant become private fields next to `addressBeans`, so the placeholder string is spelled once for all three columns. The class comment at the top says `init` "derives a deduplicated name array for each column", and I reword it to describe the hierarchy.

Running the earlier example through the new lines: the pre-selection "A  X" gives currentProvince 1, cities = ["请选择", "X", ""], currentCity 1, and areas = ["请选择", "d1", ""]. Scrolling the province column to B gives areas = ["请选择", "d2", ""]. With a single row per city, every column comes out the same as before. So does the province column for any input.

A test should pin these cases down. Same-named cities in two provinces must yield separate district lists, both on pre-selection and after each listener runs. First-seen order must hold at all three levels. Padding must still lead with "请选择" and end with "". An unknown province or a city outside its province must give the two-entry column. A pre-selection naming a missing district must leave `currentArea` at 0. A row list with repeated provinces and cities interleaved in different orders would exercise the ordering.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column province, city and district picker built from a list of AddressBean rows.
- * init derives a deduplicated name array for each column, restores a pre-selection given as names
- * joined by two spaces, and binds the ListViews. When the province or city column stops scrolling,
+ * init indexes the rows as a province, city and district hierarchy and derives each column from
+ * it, so a district list always belongs to one province and one city. It restores a pre-selection
+ * given as names joined by two spaces and binds the ListViews. When the province or city column
+ * stops scrolling,
  * the columns to its right are rebuilt. The chosen entry in each column is the row just below the
  * first visible one, and the getters read it back after the confirm button calls doConfirm on the
  * registered listener.
@@ -23,7 +25,13 @@
 import com.garvatra.sais.model.bean.AddressBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectDialog extends Dialog{
 
@@ -55,6 +63,17 @@
 	 * Source rows; these must be set before onCreate runs, since init iterates them.
 	 */
 	List<com.garvatra.sais.model.bean.AddressBean> addressBeans;
+
+	/**
+	 * Leading entry of every column; names equal to it are never listed again.
+	 */
+	private static final String PLACEHOLDER = "请选择";
+
+	/**
+	 * Province name to city name to district names, each level in first-seen order. Built once
+	 * from addressBeans in init, so every column is derived from the full province and city path.
+	 */
+	private Map<String, Map<String, Set<String>>> addressTree;
 	
 	public SelectDialog(Context context,List<com.garvatra.sais.model.bean.AddressBean> ads,String selectedProvince) {
 		super(context);
@@ -72,18 +91,10 @@
 	
 	private void init(){
 		//获取省
-		List<String> p = new ArrayList<>();
-		p.add("请选择");
-		for (AddressBean item :
-			 addressBeans) {
-			if(!p.contains(item.getResideprovince())){
-				p.add(item.getResideprovince());
-			}
-		}
+		buildAddressTree();
 		// The leading placeholder and trailing empty entry pad the column so the first and last
 		// real names can reach the row below the top, where the choice is read.
-		p.add("");
-		provinces = p.toArray(new String[p.size()]);
+		provinces = toColumn(addressTree.keySet());
 		
 
 		if(selectedProvince!=null && !selectedProvince.isEmpty()) {
@@ -93,39 +104,24 @@
 			String pro = proArr[0];
 			String cit = proArr.length > 1?proArr[1]:"";
 			String area = proArr.length>2?proArr[2]:"";
-			for (int i = 0; i < provinces.length; i++) {
-				if (proArr[0].equals(provinces[i])) {
-					currentProvince = i;
-					break;
-				}
-			}
+			currentProvince = indexOf(provinces, pro);
 			if (pro != null && pro.length() > 0) {
 				cities = getCities(pro);
 				if (cit != null && cit.length() > 0) {
-					for (int i = 0; i < cities.length; i++) {
-						// proArr[1] exists here because cit is non-empty only when the split gave
-						// at least two parts.
-						if (proArr[1].equals(cities[i])) {
-							currentCity = i;
-							break;
-						}
-					}
+					currentCity = indexOf(cities, cit);
 				}
 			}
 			if (cit != null && cit.length() > 0) {
-				// With no city in the pre-selection, areas stays null and the district column gets
-				// no adapter until the province or city column scrolls.
-				areas = getAreas(cit);
+				// The districts are looked up under the pre-selected province, so a city that does
+				// not belong to it gives only the placeholder and the empty entry. With no city in
+				// the pre-selection, areas stays null and the district column gets no adapter until
+				// the province or city column scrolls.
+				areas = getAreas(pro, cit);
 				if (area != null && area.length() > 0) {
-					for (int i = 0; i < areas.length; i++) {
-						if (area.equals(areas[i])) {
-							currentArea = i;
-							break;
-						}
-					}
+					currentArea = indexOf(areas, area);
 				}
 			}
-			province = proArr[0];
+			province = pro;
 		} else {
 			// provinces holds at least the placeholder and the trailing empty entry, so this picks
 			// the first real province, or "" when addressBeans is empty.
@@ -136,7 +132,7 @@
 
 			cities = getCities(province);
 			if (cities.length > 1) {
-				areas = getAreas(cities[1]);
+				areas = getAreas(province, cities[1]);
 				currentCity = 1;
 			}
 
@@ -180,14 +176,14 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 					int position = lv_province.getFirstVisiblePosition();
-					// position + 1 maps the top visible row to the entry just below it; getCities
-					// also stores its result in the cities field.
+					// position + 1 maps the top visible row to the entry just below it.
 					province = provinces[position+1];
 					cities = getCities(province);
 					adapter = new ArrayAdapter(context, R.layout.select_dialog_item, cities);
 					lv_city.setAdapter(adapter);
-					// The districts follow the first city of the new province.
-					areas = getAreas(cities[1]);
+					// The districts follow the first city of the new province, looked up under that
+					// province.
+					areas = getAreas(province, cities[1]);
 					lv_area.setAdapter(new ArrayAdapter(context, R.layout.select_dialog_item, areas));
 				}
 			}
@@ -205,9 +201,9 @@
 				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 					int position = lv_city.getFirstVisiblePosition();
 					// Same top-row-plus-one rule as the province column; only the district column
-					// is rebuilt here.
+					// is rebuilt here, under the province whose cities fill this column.
 					String city = cities[position+1];
-					areas = getAreas(city);
+					areas = getAreas(province, city);
 					adapter = new ArrayAdapter(context,R.layout.select_dialog_item,areas);
 					lv_area.setAdapter(adapter);
 				}
@@ -268,39 +264,78 @@
 	}
 	
 	/**
-	 * Produces the placeholder, then each distinct city of that province in first-seen order, then
-	 * an empty entry, and overwrites the cities field as a side effect.
-	 */
-	private String[] getCities(String provinces) {
-		List<String> list = new ArrayList<String>();
-		list.add("请选择");
+	 * Indexes addressBeans as province, then city, then district, keeping the order in which
+	 * each name is first seen at every level.
+	 */
+	private void buildAddressTree() {
+		addressTree = new LinkedHashMap<String, Map<String, Set<String>>>();
 		for (AddressBean item :
 				addressBeans) {
-			if(item.getResideprovince().equals(provinces) && !list.contains(item.getResidecity())){
-				list.add(item.getResidecity());
+			Map<String, Set<String>> cityMap = addressTree.get(item.getResideprovince());
+			if (cityMap == null) {
+				cityMap = new LinkedHashMap<String, Set<String>>();
+				addressTree.put(item.getResideprovince(), cityMap);
+			}
+			Set<String> districts = cityMap.get(item.getResidecity());
+			if (districts == null) {
+				districts = new LinkedHashSet<String>();
+				cityMap.put(item.getResidecity(), districts);
+			}
+			districts.add(item.getResidedist());
+		}
+	}
+
+	/**
+	 * Produces the placeholder, then each name not already listed in the given order, then an
+	 * empty entry.
+	 */
+	private String[] toColumn(Collection<String> names) {
+		List<String> list = new ArrayList<String>();
+		list.add(PLACEHOLDER);
+		for (String name : names) {
+			if (!list.contains(name)) {
+				list.add(name);
 			}
 		}
 		list.add("");
-		cities = list.toArray(new String[list.size()]);
-		return cities;
-	}
-
-	/**
-	 * Matches rows by city name alone, so districts of same-named cities in different provinces
-	 * are merged; also overwrites the areas field.
-	 */
-	private String[] getAreas(String city) {
-		List<String> list = new ArrayList<String>();
-		list.add("请选择");
-		for (AddressBean item :
-				addressBeans) {
-			if(item.getResidecity().equals(city) && !list.contains(item.getResidedist())){
-				list.add(item.getResidedist());
-			}
-		}
-		list.add("");
-		areas = list.toArray(new String[list.size()]);
-		return areas;
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Returns the first index of name in column, or 0 (the placeholder row) when it is absent.
+	 */
+	private int indexOf(String[] column, String name) {
+		for (int i = 0; i < column.length; i++) {
+			if (name.equals(column[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Produces the placeholder, then each distinct city of that province in first-seen order, then
+	 * an empty entry; an unknown province gives only the placeholder and the empty entry.
+	 */
+	private String[] getCities(String province) {
+		Map<String, Set<String>> cityMap = addressTree.get(province);
+		if (cityMap == null) {
+			return toColumn(Collections.<String>emptyList());
+		}
+		return toColumn(cityMap.keySet());
+	}
+
+	/**
+	 * Produces the placeholder, then the districts of that city within that province in first-seen
+	 * order, then an empty entry. Same-named cities in other provinces do not contribute; a city
+	 * outside the province gives only the placeholder and the empty entry.
+	 */
+	private String[] getAreas(String province, String city) {
+		Map<String, Set<String>> cityMap = addressTree.get(province);
+		if (cityMap == null || !cityMap.containsKey(city)) {
+			return toColumn(Collections.<String>emptyList());
+		}
+		return toColumn(cityMap.get(city));
 	}
 	
 }
